The capture wrapper fixes both minimum face-size settings in code. The constructor always gives the native engine a minimum people size of 0.45, and every call that extracts face info from a frame passes 10. Callers cannot change either one. They might want to ignore distant faces, or accept smaller ones on a low-resolution preview, and today they would have to change this class to do it. Callers should be able to change both values at runtime, read them back, and choose the per-frame size for a single call. Existing callers must keep getting today's defaults and behaviour.

Right now the constructor calls n_create() and then n_setParameter(0.45f). That is the only place the engine-level minimum people size is set, and it is a literal. extractFaceInfo(byte[] yuv, int rotateMode) calls n_extractFaceInfo(yuv, rotateMode, 10f), which is also a literal. The comment next to it already says this per-call size is separate from the 0.45 the constructor sets. So the class has two independent size knobs, and callers can reach neither of them. The native methods already take the size as a float argument. The only gap is on the Java side.

I want to keep the two values apart rather than merge them into one setting. They are plainly on different scales, 0.45 against 10. One is probably a fraction of the frame and the other probably a pixel or percentage measure, and I can't be sure which. If I pushed one number into both native calls I would break at least one of them. So I add one setter and getter for the engine value and another pair for the per-call extraction value.

The defaults become public constants, DEFAULT_MIN_PEOPLE_SIZE = 0.45f and DEFAULT_EXTRACT_MIN_PEOPLE_SIZE = 10f. Two private fields start at those values. The constructor passes the field to n_setParameter. A freshly built instance therefore sends exactly 0.45f to the engine, just as it does today. The two-argument extractFaceInfo reads its field, which starts at 10f, so it also sends the same value as today unless someone changes it.

setMinPeopleSize stores the value and calls n_setParameter right away. The native engine probably keeps the parameter as state, so calling it again should just replace the old value. I still have to check whether the native side respects a change made after n_init(). The sdk camera manager calls init() after constructing the object, so a caller would likely change the size after init. If the engine reads the parameter only during init, the setter's doc would need to say "call before init". I keep the stored field either way, so getMinPeopleSize reports what was last sent.

setExtractMinPeopleSize only stores the value, because nothing native holds it between frames. For single calls I add a three-argument extractFaceInfo(byte[], int, float) that takes an explicit size. The two-argument version now just forwards to it with the stored field. The field reads, the ZFaceInfo fill and the n_releaseFaceInfo call then live in one place only. The comment about reading every field before release stays true there. The comment next to the native call changes, because the value is no longer a literal.

Callers can now pass a value, so I need to decide how to check it. A zero, negative or NaN size makes no sense for a minimum face size, and I don't know how the native code would treat one. Each setter and the explicit overload throws IllegalArgumentException unless the value is strictly greater than 0. I write the test as !(size > 0f) so that NaN fails as well. Nothing is stored when the check fails, so a rejected call leaves the earlier setting in place. Bad input is a programming error, and the file has no other error path, so a plain unchecked exception from the standard library fits.

Existing callers keep compiling and behave the same. The constructor still takes no arguments. setFrameSize, setRotateMode, init, release and getImage are untouched. The two-argument extractFaceInfo has the same signature and return type. The sdk camera manager calls it as extractFaceInfo(imageData, ImageFormat.NV21) with an int second argument, so it still resolves to the two-argument overload and not the new float one.

Two examples. First, new ZFaceLiveCapture() followed by extractFaceInfo(frame, 1): today the engine receives 0.45f and the per-frame call receives 10f. With the new code both are still 0.45f and 10f, because those are the defaults. Second, a caller runs setExtractMinPeopleSize(20f) and then extractFaceInfo(frame, 1). Today this cannot be expressed at all. With the new code n_extractFaceInfo receives 20f, and getExtractMinPeopleSize() returns 20f. extractFaceInfo(frame, 1, 5f) sends 5f for that call only, and the next two-argument call goes back to 20f. setMinPeopleSize(0f) throws, and getMinPeopleSize() still returns 0.45f.

The class header comment currently says only that the constructor sets 0.45 and describes extractFaceInfo with no mention of a size. I update it to say both values are defaults that can be changed. A test should check the defaults through the getters on a fresh instance. It should check that the setters round-trip, and that 0, a negative number and NaN each throw without changing the stored value. It should also check that the explicit overload does not change the stored extraction size. The native calls would need a device or a stubbed library, so the pure-Java checks are the cheapest to pin down.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native face-liveness engine for YUV camera frames. The constructor creates the native
- * instance and sets a minimum people size of 0.45, setFrameSize, setRotateMode and init forward
- * their settings to it, and release frees it. extractFaceInfo gets a per-frame native handle,
- * copies its fields into a ZFaceInfo and frees the handle before returning.
+ * instance and sets a default minimum people size of 0.45, which setMinPeopleSize can change;
+ * setFrameSize, setRotateMode and init forward their settings to it, and release frees it.
+ * extractFaceInfo gets a per-frame native handle, using a minimum people size of 10 unless
+ * setExtractMinPeopleSize or the explicit-size overload says otherwise, copies its fields into a
+ * ZFaceInfo and frees the handle before returning.
  */
 package zallenix.zfacelive;
 
@@ -25,12 +27,20 @@
 	private native void n_setFrameSize(int width, int height);
 	private native void n_setParameter(float minPeopleSize);
 
+	/** default minimum people size for the liveness engine */
+	public static final float DEFAULT_MIN_PEOPLE_SIZE = 0.45f;
+	/** default minimum people size for extractFaceInfo(byte[], int) */
+	public static final float DEFAULT_EXTRACT_MIN_PEOPLE_SIZE = 10f;
+
+	private float minPeopleSize = DEFAULT_MIN_PEOPLE_SIZE;
+	private float extractMinPeopleSize = DEFAULT_EXTRACT_MIN_PEOPLE_SIZE;
+
     /**
      * create zfacelive instance
      */
 	public ZFaceLiveCapture() {
 		n_create();
-		n_setParameter(0.45f);
+		n_setParameter(minPeopleSize);
 	}
 
     /**
@@ -66,6 +76,39 @@
 		n_init();
 	}
 
+    /**
+     * set minimum people size used by the liveness engine
+     *
+     * @param minPeopleSize minimum people size passed to the native library, must be positive
+     */
+	public void setMinPeopleSize(float minPeopleSize) {
+		if (!(minPeopleSize > 0f)) {
+			throw new IllegalArgumentException("minPeopleSize must be positive: " + minPeopleSize);
+		}
+		this.minPeopleSize = minPeopleSize;
+		n_setParameter(minPeopleSize);
+	}
+
+	public float getMinPeopleSize() {
+		return minPeopleSize;
+	}
+
+    /**
+     * set minimum people size used by extractFaceInfo(byte[], int)
+     *
+     * @param minPeopleSize minimum people size passed on each call, must be positive
+     */
+	public void setExtractMinPeopleSize(float minPeopleSize) {
+		if (!(minPeopleSize > 0f)) {
+			throw new IllegalArgumentException("minPeopleSize must be positive: " + minPeopleSize);
+		}
+		this.extractMinPeopleSize = minPeopleSize;
+	}
+
+	public float getExtractMinPeopleSize() {
+		return extractMinPeopleSize;
+	}
+
 	public native boolean isDetectedLiveness();
 
 	public native int[] getImage();
@@ -76,9 +119,20 @@
      * extract face info of one frame; the native handle is released before returning
      */
 	public ZFaceInfo extractFaceInfo(byte[] yuv, int rotateMode) {
-		// Passes a minimum people size of 10 for this call, separate from the 0.45 the constructor
-		// sets through n_setParameter.
-		long faceInfo = n_extractFaceInfo(yuv, rotateMode, 10f);
+		return extractFaceInfo(yuv, rotateMode, extractMinPeopleSize);
+	}
+
+    /**
+     * extract face info of one frame with an explicit minimum people size; the stored extraction
+     * size is left unchanged and the native handle is released before returning
+     */
+	public ZFaceInfo extractFaceInfo(byte[] yuv, int rotateMode, float minPeopleSize) {
+		if (!(minPeopleSize > 0f)) {
+			throw new IllegalArgumentException("minPeopleSize must be positive: " + minPeopleSize);
+		}
+		// Passes the given minimum people size for this call, separate from the engine size set
+		// through n_setParameter.
+		long faceInfo = n_extractFaceInfo(yuv, rotateMode, minPeopleSize);
 
 		ZFaceInfo faceInfoData = new ZFaceInfo();
 		faceInfoData.region = new Rect(n_faceInfo_region(faceInfo));
